The fixed-length wrapper cannot be used when the total size of the stream is not known in advance. If a negative expected length is passed, such as -1 for "unknown", every read asks the delegate for 0 bytes and then throws "expected -1 bytes but got 0". Callers therefore need a separate code path for streams of unknown length.

A negative expected length should instead mean "unknown". Reads should pass through unchanged while bytesRead keeps counting them, and no length error should be raised. Callers should also be able to ask whether the length is known and how many bytes are still expected.

Today read compares bytesRead with expectedLength before it touches the delegate. If bytesRead is already greater than expectedLength, it forces byteCount to 0. Otherwise, when enforceLength is set, it caps the read at the remaining length. After the delegate returns, it throws if the stream ended short of the total. It also throws if the running total went past it, trimming the extra bytes from the sink first. All of this assumes expectedLength is a real, non-negative total.

With a negative expectedLength that assumption fails on the very first read. Take expectedLength of -1 and a delegate holding 10 bytes, with a read of 8192. bytesRead is 0, and 0 > -1 holds, so byteCount becomes 0. The delegate is asked for nothing and probably returns 0. The short-stream check needs 0 < -1, which is false. The excess check needs 0 > -1, which is true, so the call throws "expected -1 bytes but got 0". Nothing is ever delivered. A caller that does not know the length has no way to use this class at all.

What I want is a third mode next to the two that exist. A known length would behave exactly as now, with or without enforceLength. An unknown length would give a plain pass-through that still counts bytes. I treat any negative value as unknown rather than only -1. Values such as -5 are just as broken today, and a single rule is easier to document than a special sentinel plus an error for its neighbours. I also add a public constant of -1 so callers have a readable name to pass. Because the constructor stores the value as given, the field still reports whatever the caller passed.

I considered rejecting negative values in the constructor instead. That would turn a confusing failure on read into a clearer failure on construction, but it would still leave unknown-length streams unsupported, and that is the actual gap. I also considered mapping negative values to Long.MAX_VALUE so the existing checks never fire. That would quietly misreport the total in the "expected ... but got" messages and in any remaining-bytes calculation. It would also make enforceLength cap reads at a meaningless bound. An explicit branch is clearer.

The branch sits in read right after the existing sink.getClass() check, so a null sink still fails the same way in both modes. In unknown mode it calls delegate.read with the caller's byteCount unchanged and adds the result to bytesRead unless it is -1. Then it returns the result. It skips the cap, the short-stream check and the excess check, because none of them has a total to compare with. enforceLength has nothing to cap against in this mode, so it is ignored. I say so in the class comment.

Under the new lines, the same example of -1 with 10 bytes and a read of 8192 goes like this. The delegate receives 8192, returns 10, and bytesRead becomes 10. The next read returns -1 and bytesRead stays 10. Neither read throws. For a known length of 100 where the delegate ends after 90 bytes, nothing changes: the known-length path still throws "expected 100 bytes but got 90".

Callers that wrap a source often want to know what is left, for example to size a buffer or to decide whether a partial body was complete. I add two small queries. isLengthKnown reports whether expectedLength is zero or more. bytesRemaining returns the known total minus bytesRead, floored at 0 so an overrun does not produce a negative count, or the unknown-length constant when no total exists. Neither method changes state. They read the same two fields that read already maintains.

The comments need to stay truthful. The class header describes only the checked mode, so I extend it with a sentence on negative lengths and on enforceLength being ignored there. expectedLength gets a doc comment saying a negative value means unknown. The constructor gets a doc comment for its parameters, keeping their existing names. The note above the excess branch says that branch is reachable only without enforceLength. That is now also true only with a known total, so I extend it.

Edge cases: an expectedLength of exactly 0 is known and keeps today's behaviour, since 0 >= 0. With enforceLength the first read returns -1 immediately. Without it, any byte the delegate returns is trimmed and reported as excess. In unknown mode a read of byteCount 0 is passed through as-is, which matches what the delegate would do on its own. bytesRead can grow without bound in unknown mode, but it is a long and only counts bytes actually delivered.

Nothing outside read and the new queries depends on the mode, so the constructor signature, the fields and the exception texts for the known-length path stay the same. Existing callers that pass a real length therefore see identical results. Only callers passing a negative length see a difference, and for them every read used to throw.

Tests should pin down several things. With a negative length, bytes pass through unchanged, and bytesRead counts them and ignores the -1 end-of-stream result. Neither an early end nor a long stream throws in that mode, with enforceLength on or off. isLengthKnown is false for -1 and for -5 and true for 0. bytesRemaining returns -1 when unknown, counts down for a known length, and stays at 0 after an overrun. The existing short-stream and overrun messages, including the trimming of the sink, should also be re-checked so the known path is shown to be untouched.

@@ -4,6 +4,10 @@
  * reached throws an IOException, and so does reading past the total; in that case the excess bytes
  * are first removed from the sink. With enforceLength, reads are capped at the remaining length,
  * and the source reports end of stream once the total has been reached.
+ *
+ * A negative expected length means the total is not known in advance. Reads are then passed to the
+ * delegate unchanged and still counted in bytesRead, no length check is made, and enforceLength has
+ * no effect.
  */
 package unnamed;
 
@@ -13,6 +17,16 @@
 import okio.Source;
 
 public final class FixedLengthSource extends ForwardingSourceBase {
+    /**
+     * Marks a total that is not known in advance. Any negative expected length is treated the same
+     * way.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    /**
+     * The number of bytes the delegate must return in total, or a negative value when the total is
+     * unknown.
+     */
     public final long expectedLength;
     public final boolean enforceLength;
     /**
@@ -20,6 +34,13 @@
      */
     public long bytesRead;
 
+    /**
+     * @param fixedToSource the source to read from
+     * @param CacheControl the total number of bytes expected, or a negative value such as
+     *                     UNKNOWN_LENGTH when the total is unknown
+     * @param multipleExternalFileUsage whether reads are capped at the remaining length; ignored
+     *                                  when the total is unknown
+     */
     public FixedLengthSource(final Source fixedToSource,
                              final long CacheControl,
                              final boolean multipleExternalFileUsage) {
@@ -30,11 +51,37 @@
         this.enforceLength = multipleExternalFileUsage;
     }
 
+    /**
+     * Returns whether the total number of bytes is known, so that reads are checked against it.
+     */
+    public boolean isLengthKnown() {
+        return this.expectedLength >= 0L;
+    }
+
+    /**
+     * Returns how many bytes are still expected, 0 once the total has been reached or exceeded, or
+     * UNKNOWN_LENGTH when the total is unknown.
+     */
+    public long bytesRemaining() {
+        if (!isLengthKnown()) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0L, this.expectedLength - this.bytesRead);
+    }
+
     @Override
     public long read(final Buffer sink,
                    long byteCount) {
         try {
             sink.getClass();
+            // Without a known total there is nothing to cap or check; only count the bytes.
+            if (!isLengthKnown()) {
+                final long passed = delegate.read(sink, byteCount);
+                if (passed != -1L) {
+                    this.bytesRead += passed;
+                }
+                return passed;
+            }
             // Once the total has been exceeded, later reads ask the delegate for 0 bytes.
             if (this.bytesRead > this.expectedLength) {
                 byteCount = 0L;
@@ -66,7 +113,8 @@
 
 
             final long a8 = this.bytesRead;
-            // Reachable only without enforceLength, because capped reads cannot pass the total.
+            // Reachable only with a known total and without enforceLength, because capped reads
+            // cannot pass the total.
             if (a8 > a4) {
                 if (d0 > 0L && a8 > a4) {
                     // Drop the bytes read beyond the expected length.
